The Find tab pays no attention to whether the device is offline. When it opens without a network, it shows the no-network toast but still fires both list requests, and nothing retries them. The header and feed stay empty until the user happens to reselect the tab or pull to refresh. Reselecting the tab while still offline fires both requests again, and they fail again.

Instead, when there is no network the tab should show the prompt once, skip the requests, and load both lists by itself as soon as connectivity returns. Pull-to-refresh should keep working as it does today.

Today onCreateView checks AppUtils.isNetworkAvailable(activity) only to decide whether to show the prompt_net toast. The comment right above that check says so plainly: the list is still built and loadData is still called. loadData asks NetworkManager for the recommended users and the feed at once, through HotUsersCallback and FeedLoadCallback. Offline, those two requests can only fail. Nothing in the fragment notices when the network comes back, so the empty header row and empty feed stay empty.

The only thing besides pull-to-refresh that ever tries again is onTabSelected. It calls loadData when either adapter is empty, and it does not look at connectivity at all. So a user who is still offline and taps the Find tab again sends two more doomed requests and gets no prompt. A user who regains the network while staying on the tab gets nothing until they think to pull down.

What I want is a single entry point for the automatic loads that respects connectivity. When a network is available it behaves exactly like today and calls loadData. When none is available it shows the existing prompt_net toast and starts waiting. When the network returns, the wait ends and the lists load. onCreateView and onTabSelected both go through this entry point.

loadData itself stays as it is. RefreshListener calls fragment.loadData() directly, and FeedLoadCallback is what ends the pull-to-refresh state. If loadData silently skipped the requests when offline, the refresh indicator would never be told to stop. Putting the connectivity decision in a new private method leaves that path untouched, along with the package-private surface the sibling listeners use.

To wait for the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION against activity, the same way onResume already registers UpdateReceiver. I considered polling from onResume, but that would only retry when the user leaves and comes back, which is barely better than today. The fragment already uses context-registered receivers for its update broadcasts, so a second receiver fits the code as it stands.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive shortly afterwards. That covers a race I would otherwise have to think about: the network returning between the availability check and the registration. onReceive does not trust the intent's extras. It asks AppUtils.isNetworkAvailable(activity) again, the same test the rest of the fragment uses. If that still says offline, the receiver stays registered and does nothing.

Once the network is back, the receiver unregisters itself and clears the field. Unregistering from inside onReceive is allowed for context-registered receivers. A broadcast may already be queued when unregistering happens, so onReceive first checks that it is still the current networkReceiver and returns otherwise. That stops a second delivery from loading twice.

Before loading, the receiver asks whether anything is actually missing, using the same condition onTabSelected uses. If the user pulled to refresh successfully in the meantime, both lists are already filled and reloading would be wasted. I move that condition into a small needsReload helper so both callers share it, and the comment about && binding tighter than || moves with it.

The semantics of that condition stay the same: 5 users and 0 feed items still count as needing a reload, and the reload still fetches both lists. Splitting the reload per list is a separate concern, and I leave it alone.

The toast needs some care. Today it appears on every onCreateView made offline and never on tab selection. In the new flow, requestLoad shows it when it starts a wait, and stays quiet if a wait is already running. Opening the tab offline therefore still shows the toast exactly once, as before. Reselecting the tab while still offline no longer sends requests and no longer repeats the prompt.

One case does change in a way the user can see. If the fragment was created online but the user later goes offline and reselects the tab while a list is empty, they now get the toast and a wait, where before the requests were fired silently. I think that is the right outcome, and the task names it.

Lifetime: the network receiver lives only while a wait is pending. A pending wait survives onPause, like UpdateReceiver does, so lists fill in the background if the network returns while another tab is on top. onDestroy drops it through stopWaitingForNetwork, which sits after the existing try/catch. stopWaitingForNetwork does nothing when there is no receiver, and it swallows an exception from unregisterReceiver in the same spirit as the existing block. That also makes the self-unregistering path safe to share.

Two examples make the difference concrete. First, the fragment is created with no network. Today the toast shows, HotUsersCallback and FeedLoadCallback are both handed failing requests, and both adapters report a count of 0 until a manual refresh. With the new lines the toast shows, no request is sent, and the receiver is registered. When the network comes back, needsReload is true because hotUsersAdapter.getCount() is 0, so loadData runs once and both lists fill. Second, the tab is selected twice while still offline after that. Today that means four failed requests. Now both selections find networkReceiver already set, so they send nothing and show nothing.

The imports gain android.content.Intent for the onReceive signature and android.net.ConnectivityManager for the action constant. The class header comment has to describe the new waiting behaviour, and the onCreateView comment that promises loadData is always called becomes false, so it goes. A test should pin down four things. Creation offline sends no requests and shows one toast. A connectivity broadcast reporting no network keeps the wait alive. A broadcast reporting a network loads exactly once and unregisters. Pull-to-refresh still calls loadData regardless of connectivity.

@@ -6,12 +6,17 @@
  * hotUsersAdapter and attentionManager, so these must be set before those listeners fire.
  * attentionManager reports to FeedRelationListener only between onResume and onPause, and
  * UpdateReceiver applies count broadcasts to the feed.
+ * Automatic loads (creation and tab selection) go through requestLoad: without a network the
+ * prompt is shown once and the lists load as soon as connectivity returns. Pull-to-refresh still
+ * calls loadData directly, so FeedLoadCallback can end the refresh either way.
  */
 package com.lanneto.find;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
 	 * null.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Registered only while an automatic load is waiting for the network to come back; null
+	 * otherwise. Cleared when the network returns or in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Built once per fragment and attached to attentionManager on each resume.
@@ -105,6 +115,89 @@
 		networkManager.getRecommendLittdeos(new FeedLoadCallback(this, parser, networkManager));
 	}
 	
+	/**
+	 * Loads both lists now when a network is available. Otherwise shows the no-network prompt
+	 * when the wait begins and loads once connectivity returns.
+	 */
+	private void requestLoad()
+	{
+		if (AppUtils.isNetworkAvailable(activity))
+		{
+			loadData();
+			return;
+		}
+		if (networkReceiver != null)
+		{
+			// Already waiting; the prompt was shown when the wait began.
+			return;
+		}
+		AppUtils.showToast(R.string.prompt_net, Toast.LENGTH_LONG);
+		waitForNetwork();
+	}
+	
+	/**
+	 * && binds tighter than ||, so this is true when the hot users adapter exists and is empty, or
+	 * when the feed adapter exists and is empty. With 5 users and 0 feed items, it is true and the
+	 * reload fetches both lists.
+	 */
+	private boolean needsReload()
+	{
+		return hotUsersAdapter != null && hotUsersAdapter.getCount() <= 0
+				|| adapter != null && adapter.getCount() <= 0;
+	}
+	
+	private void waitForNetwork()
+	{
+		networkReceiver = new NetworkReceiver();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away; if
+		// the network came back between the check and this call, the load still happens.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		activity.registerReceiver(networkReceiver, filter);
+	}
+	
+	private void stopWaitingForNetwork()
+	{
+		if (networkReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			activity.unregisterReceiver(networkReceiver);
+		}
+		catch(Exception e)
+		{
+			//do nothing here...
+		}
+		networkReceiver = null;
+	}
+	
+	/**
+	 * Ends the wait on the first broadcast that finds a network, then loads if a list is still
+	 * empty (a manual refresh may already have filled both).
+	 */
+	private class NetworkReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A broadcast queued before unregistering must not load a second time.
+			if (networkReceiver != this)
+			{
+				return;
+			}
+			if (!AppUtils.isNetworkAvailable(activity))
+			{
+				return;
+			}
+			stopWaitingForNetwork();
+			if (needsReload())
+			{
+				loadData();
+			}
+		}
+	}
+	
 	@Override
 	public View createTabView(Context context, LayoutInflater inflater, View contentView) 
 	{
@@ -129,15 +222,10 @@
 	{		
 		View view = inflater.inflate(R.layout.find_layout, container, false);		
 		Logger.info("FindFragment", "rkm, onCreateView...");
-		// Without a network only a toast is shown; the list is still built and loadData is still
-		// called.
-		if (!AppUtils.isNetworkAvailable(activity))
-		{
-			AppUtils.showToast(R.string.prompt_net, Toast.LENGTH_LONG);
-		}
-		
 		initListView(view);
-		loadData();
+		// Without a network the prompt is shown and no request is sent; the lists load once
+		// connectivity returns.
+		requestLoad();
 		return view;
 	}
 	
@@ -146,13 +234,10 @@
 	{    
 		super.onTabSelected(view);
 		tagBarView.select();
-		// && binds tighter than ||, so this reloads when the hot users adapter exists and is
-		// empty, or when the feed adapter exists and is empty. With 5 users and 0 feed items, it
-		// reloads both lists.
-		if (hotUsersAdapter != null && hotUsersAdapter.getCount() <= 0
-				|| adapter != null && adapter.getCount() <= 0)
-		{
-			loadData();
+		// Offline, this starts waiting for the network instead of sending requests that fail.
+		if (needsReload())
+		{
+			requestLoad();
 		}
 	}
 	
@@ -216,6 +301,8 @@
 		{
 			//do nothing here...
 		}
+		// A load still waiting for the network is dropped with the fragment.
+		stopWaitingForNetwork();
 	}
 	
 }
